When the promo dialog's content has a remote image URL, the dialog depends on that load succeeding. If it fails, an empty image area stays above the text, even when the content also carries a drawable resource. Please show that drawable while the remote image loads and keep it if the load fails. If the load fails and there is no drawable, the image should take no space, as it already does for content without an image. An image that a caller sets itself must also stay, whatever happens to a remote load that is still running.

The `when` in `bind` picks one image source. If `data.image?.url` is not null, it starts a Glide load into `iv_promo` and ignores `data.imageDrawable` entirely. The drawable is used only when there is no URL, and the view becomes `GONE` only when there is neither. The choice is therefore made on what the data contains, before anyone knows whether the remote image can be fetched.

That gap matters because a promo dialog is likely to open on a phone with a poor connection. Take content with a non-null URL that answers 404 and a null `imageDrawable`. Under the present lines the first branch runs, the load fails, nothing is drawn, and the `ImageView` keeps the visibility it got from the layout. If `imageDrawable` holds a valid resource id instead, the result is the same, although a usable picture is already in the app.

For the case with both sources, Glide already has what I need: `placeholder` covers the loading time and `error` covers the failure. I pass the same resource to both, so the picture does not change when the load fails. Both calls take an `Int`, and Glide treats resource id 0 as no drawable, so `data.imageDrawable ?: 0` lets me keep one request chain instead of building two. With a valid drawable, the 404 example now shows that drawable from the start and keeps it. A successful load still ends with the remote image, so the URL keeps its priority.

Those two options cannot collapse the view, so the case without a drawable needs a callback. A `RequestListener` fits: `onLoadFailed` sets the view to `GONE` when there is no stand-in, and returns false so that Glide still puts the error drawable in place when there is one. With the 404 URL and a null drawable, `standIn` is 0, the listener is told that there is no stand-in, and the image ends up `GONE`, which matches content that has no image at all.

I considered a custom `ImageViewTarget` with its own `onLoadFailed` instead. However, `into(image)` also makes Glide take the view's scale type into account when it transforms the bitmap, and passing a target of my own would skip that step. The remote image could then come out at a different size in some layouts. Keeping `into(image)` and adding a listener leaves the successful path as it is. Hiding the view up front and revealing it on success is another option, but the dialog would then jump on every good load, which is worse than a jump on the failing ones.

The listener also has to handle success. Glide may start a failed request again, for instance when connectivity returns while the dialog is still open. If the first attempt has set the view to `GONE`, a later success would otherwise draw into a hidden view. For that reason `onResourceReady` sets the view to `VISIBLE`, and it also returns false so that Glide displays the resource itself.

`setImage` needs attention because the new failure handling would otherwise interfere with it. `FirstTimeDialogUtils` calls `initPromoDialog` and then `setImage` straight away. If its content has a URL, the load can still be running at that point. Today a late success replaces the caller's drawable, and with the listener a late failure could hide it as well. Calling `GlideApp.with(context).clear(image)` first ends that request, including any later restart. The order matters, because clearing also empties the view, so the visibility and the drawable have to be set afterwards. When `bind` started no load, there is no request to end, and the caller gets the same visible drawable as now.

Some behaviour stays as it is on purpose. While a URL without a drawable is loading, the view keeps its layout visibility, because the outcome is not known yet. The branch for a drawable without a URL and the `else` branch do not change. The signatures of the init functions and `setImage` do not change either, so `ChooseSizeActivity` and `FirstTimeDialogUtils` need no changes. The comments about the order of image sources and about the `GONE` that `setImage` undoes would become incomplete, so they have to mention the failed load.

A test should pin down the outcomes of a failing URL: with a drawable the view is visible and shows it, and without one the view is `GONE`. It should also check that a success after a failure makes the view visible again. For `setImage`, the useful case is a call made while a load is pending, after which neither completion nor failure of that load may alter the view. These tests probably need a fake Glide model loader, so that the moment and the result of the load are under the test's control.

@@ -1,7 +1,9 @@
 /*
  * Builds the promo dialog's view from a Content's dialogViewData. Either init function inflates
  * the layout into view, then fills the image, title, message and three buttons, hiding any part
- * that has no data. Each shown button runs one of two callbacks, chosen by its behaviour: the
+ * that has no data. A remote image that fails to load gives way to the data's drawable, or is
+ * hidden as well if there is none.
+ * Each shown button runs one of two callbacks, chosen by its behaviour: the
  * promo dialog passes onClose for both, and the discount warning passes a separate onDismiss and
  * onContinue. view is set only by those calls, so setImage and any caller reading view must run
  * after one of them.
@@ -11,12 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentButton
 import com.zenvatia.printicularandroid.GlideApp
 import com.zenvatia.printicularandroid.R
@@ -39,8 +46,12 @@
         bind(context, content, onDismiss, onContinue)
 
     fun setImage(@DrawableRes res: Int, context: Context) {
-        // Forces the image visible, undoing the GONE that bind sets when the data had no image.
-        view.findViewById<ImageView>(R.id.iv_promo).apply { visibility = View.VISIBLE; setImageDrawable(context.getDrawable(res)) }
+        val image = view.findViewById<ImageView>(R.id.iv_promo)
+        // Ends a remote load that bind started, which could otherwise replace or hide this image later.
+        GlideApp.with(context).clear(image)
+        // Forces the image visible, undoing the GONE set when the data had no image or its load failed.
+        image.visibility = View.VISIBLE
+        image.setImageDrawable(context.getDrawable(res))
     }
 
     private fun bind(context: Context, content: Content, onDismiss: () -> Unit, onContinue: () -> Unit) {
@@ -48,9 +59,17 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_promo, null)
         val image = view.findViewById<ImageView>(R.id.iv_promo)
         when {
-            // A remote URL wins over a drawable resource; with neither, the image is GONE so it
-            // takes no space.
-            data.image?.url != null -> GlideApp.with(context).load(data.image.url).into(image)
+            // A remote URL wins over a drawable resource, which then shows only while the remote
+            // image loads or if it fails. With neither, the image is GONE so it takes no space.
+            data.image?.url != null -> {
+                // Glide treats resource id 0 as no drawable.
+                val standIn = data.imageDrawable ?: 0
+                GlideApp.with(context).load(data.image.url)
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .listener(remoteImageListener(image, standIn != 0))
+                    .into(image)
+            }
             data.imageDrawable != null -> image.setImageResource(data.imageDrawable)
             else -> image.visibility = View.GONE
         }
@@ -60,6 +79,27 @@
         button(view.findViewById(R.id.btn_promo_neutral), data.neutralButton, data.neutralButtonBehaviour, onDismiss, onContinue)
         button(view.findViewById(R.id.btn_promo_negative), data.negativeButton, data.negativeButtonBehaviour, onDismiss, onContinue)
     }
+
+    /** Hides the image when its load fails with no stand-in. Returning false leaves the drawing to Glide. */
+    private fun remoteImageListener(image: ImageView, hasStandIn: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (!hasStandIn) image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load, so an earlier failure can have hidden the image.
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     private fun text(textView: TextView, text: String?, color: String?) {
         textView.text = text
